The page-change handling in the wallpaper pager is harder to read than it needs to be. `onCreateView` carries an anonymous listener with two empty callbacks. The interstitial cadence sits inline inside it and uses the bare numbers 5 and 10. The field comment on `pageCounter` points into that anonymous class. Anyone adjusting when ads appear has to dig through view setup to find the rule.

Please simplify this so the cadence rule stands on its own in the fragment, with named values, and the listener does nothing but report selections. Ad behaviour must stay exactly as it is: a CustomAds interstitial loads on the 5th selection, and the AdMediator interstitial shows on every 10th.

Right now `onCreateView` installs an anonymous `ViewPager.OnPageChangeListener` on the pager. Two of its three callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The third, `onPageSelected`, increments `pageCounter`. It calls `adMediator.showTransitionInterstitial()` when `pageCounter % 10 == 0` and calls `CustomAds.loadInterstitialSimple(getSherlockActivity(), true, null)` when `pageCounter == 5`. So the fragment's ad policy lives inside a block of listener boilerplate within view construction, and its two numbers have no names. Only the inline comment explains them.

The cleanest way to drop the empty callbacks is `ViewPager.SimpleOnPageChangeListener`. That support-library class already implements all three methods as no-ops, so only `onPageSelected` needs overriding. `ViewPager` is already imported, so this nested class needs no new import. The behaviour of the other two callbacks is unchanged: they did nothing before and they do nothing now.

The cadence logic itself moves into a private method on the fragment, `countPageSelection()`. `onPageSelected` just delegates to it. The method reads and writes `pageCounter` and calls `adMediator` and `getSherlockActivity()` exactly as the anonymous class did. The anonymous class was reaching those through the outer instance anyway, so moving the code changes nothing at runtime. The numbers become `CUSTOM_INTERSTITIAL_SELECTION = 5` and `TRANSITION_INTERSTITIAL_INTERVAL = 10`, each with a short comment. The example that used to sit in `onPageSelected` moves into the new method's doc comment. The `pageCounter` doc comment currently says the cadence is set "in onPageSelected". That stops being true, so it has to name the new method.

I considered a larger restructuring of `onCreateView`. The loop could be split so finding the start position is separate from filling the adapter. The local `position` could be renamed because the listener's parameter shadows it. I'm leaving those alone. After this change the shadowing parameter is unused in the listener body and is harmless. Splitting the loop would mean walking `wallpaperList` twice for no real gain. It would also risk the "last matching big name wins" behaviour that the loop has today, since `position = i` is overwritten on each match. The cadence extraction is the part that actually reduces tangle.

Two worked examples show the behaviour is unchanged. Suppose a user swipes through six pages. Today the counter reaches 5 on the fifth swipe. `5 % 10` is 5, so no AdMediator call happens, and `pageCounter == 5` loads the CustomAds interstitial. The sixth swipe does nothing. With the new lines, the fifth swipe gives `5 % TRANSITION_INTERSTITIAL_INTERVAL`, which is 5, and then `5 == CUSTOM_INTERSTITIAL_SELECTION` loads the same interstitial. The sixth swipe again does nothing. Now take a user at the twentieth selection. Both versions compute `20 % 10 == 0` and call `showTransitionInterstitial()`, and neither loads CustomAds, because 20 is not 5. Checks run in the same order, AdMediator first and CustomAds second, so side effects happen in the same sequence.

One edge case is the opening jump from a notification. The listener is still installed before `setAdapter`, and `setCurrentItem` still runs after it. So if that programmatic jump fires `onPageSelected`, which it probably does when the target page is not page 0, it counts toward the cadence exactly as before. Another edge case is the counter's lifetime. `pageCounter` remains an instance field, so it still accumulates across view recreation for the same fragment instance. The CustomAds load still happens only once per instance because the check is equality, not a modulo.

Callers are unaffected. `ContentProviderResolver` still constructs the fragment with the no-argument constructor. The content-screen tests still only check that the resolver returns an instance of this type. `setFromNotificationBigWallpaperName` and `onCreateView` keep their signatures. Everything introduced is private, so no outside name depends on it.

A test that pins this down would drive the pager's listener, or the new method through the listener, a set number of times against fakes for `AdMediator` and `CustomAds`. It should assert a single CustomAds load at selection 5, AdMediator shows at selections 10 and 20, and nothing at selections such as 6 or 15. That locks the cadence so any future change to the named values is deliberate.

@@ -26,8 +26,16 @@
 	
 	private ViewPager pager = null;
 	/**
+	 * Page selection on which a CustomAds interstitial is loaded, once per fragment instance.
+	 */
+	private static final int CUSTOM_INTERSTITIAL_SELECTION = 5;
+	/**
+	 * Every this many page selections the AdMediator interstitial is shown.
+	 */
+	private static final int TRANSITION_INTERSTITIAL_INTERVAL = 10;
+	/**
 	 * Counts page selections over the life of this fragment instance and sets the ad cadence in
-	 * onPageSelected.
+	 * countPageSelection.
 	 */
 	private int pageCounter = 0;
 	private String fromNotificationBigWallpaperName = "";
@@ -57,29 +65,11 @@
 			}
 			i++;
 		}
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: the 5th selection loads a CustomAds interstitial, and the 10th, 20th,
-				// 30th and so on show the AdMediator one.
-				pageCounter++;
-				if (pageCounter % 10 == 0) {
-					adMediator.showTransitionInterstitial();
-				}
-				if (pageCounter == 5) {
-					CustomAds.loadInterstitialSimple(getSherlockActivity(), true, null);
-				}
+				countPageSelection();
 			}
 			
 		});
@@ -95,4 +85,18 @@
 		this.fromNotificationBigWallpaperName = name;
 	}
 	
+	/**
+	 * Advances pageCounter and drives the interstitial cadence. Example: the 5th selection loads
+	 * a CustomAds interstitial, and the 10th, 20th, 30th and so on show the AdMediator one.
+	 */
+	private void countPageSelection() {
+		pageCounter++;
+		if (pageCounter % TRANSITION_INTERSTITIAL_INTERVAL == 0) {
+			adMediator.showTransitionInterstitial();
+		}
+		if (pageCounter == CUSTOM_INTERSTITIAL_SELECTION) {
+			CustomAds.loadInterstitialSimple(getSherlockActivity(), true, null);
+		}
+	}
+	
 }
